The class for predefined project roles promises that certain properties are the same for every project role, but nothing enforces this. A role can still override its scope or mark its rights as immutable, although the comment says no project role can. It can also be declared with right types that are not project rights, or with a legacy code that project roles do not have. Such a declaration should be rejected at compile time, and a project role should no longer have to supply its accepted right types or old code. The four existing roles must keep their current values.

The comment on immutableRights says the value is fixed, so that no project role can mark its rights as immutable. The code does not deliver that. In Kotlin, a member declared with override stays open unless it is also marked final, and this class is abstract, so scope and immutableRights can both be overridden by any subclass. Leaving a value out of the constructor removes one way to change it, but the class body of a role is still another way.

The accepted right types have a more direct form of the same problem. The class fixes scope to PROJECT, yet acceptedRightTypes is a constructor parameter of type Set<RightType>, so each role states it again. All four roles pass setOf(ProjectRight.ProjectRightType), but that agreement is only a convention. The oldCode parameter is similar: every role passes null for it, directly before the oldCategory string. Both parameters are String?, so a legacy category written in the wrong position compiles without complaint.

Two declarations show the effect. Suppose a new role adds override val immutableRights = true in its body. Today that compiles, and the role reports true, which contradicts the comment. With immutableRights declared final, the same line is a compile error. Now suppose a role passes a set holding some right type other than ProjectRight.ProjectRightType. Today the result is a descriptor with PROJECT scope that accepts the wrong kind of right. Once the constructor has no such parameter, there is no place to put that set, and a final acceptedRightTypes cannot be overridden in the body either.

I therefore want the class body to own all four shared values: scope, immutableRights, acceptedRightTypes and oldCode, each as a final override. The constructor keeps what really differs between roles, which is the code, title, description, membership type and legacy category. I leave oldCategory nullable, because a project role introduced later may have no legacy category at all, and nothing in this problem calls for a stricter type there.

One alternative is to keep the constructor as it is and check the arguments with require in an init block. That would preserve the signature, but these roles are singletons, so a bad declaration would only fail when the object is first initialized, possibly far from the place where the mistake was made. Making the class sealed is another option, but it only limits where subclasses may be declared, and a nested object could still override immutableRights. Final members put the error on the faulty declaration itself.

The existing roles come out the same. ProjectAdmin has an accepted set containing only ProjectRight.ProjectRightType, a null oldCode and the category "PROJECT_ADMINS" today, and it has exactly those values afterwards. The same holds for ProjectGuest with "PROJECT_MEMBERS_EXTERNAL". I keep the declared types Set<RightType> and String? on the moved properties, so code that reads them sees the same types as before.

The constructor does become narrower and the four shared properties become final, and those are the incompatible parts. A subclass declared in another file would have to drop the two arguments, and would stop compiling if it overrides one of the final properties. The project template roles take ProjectGuest and ProjectAutomation as arguments, so those references are unaffected. I expect that the four nested objects are the only subclasses, but a search for other subclasses is still needed before this goes in. The header comment also needs to say which properties are now fixed by the class.

A test should go through the four roles and assert that each has PROJECT scope, immutableRights false, a null oldCode and an accepted set equal to setOf(ProjectRight.ProjectRightType). It should also compare each oldCategory with its expected string, because those arguments now sit directly after the membership type. An ordinary unit test cannot show that a forbidden override is rejected, since such a test would not compile, so the compiler itself has to enforce that part.

@@ -1,7 +1,7 @@
 /*
  * Declares the predefined project-scoped roles as singletons. Every subclass has its scope fixed
- * to PROJECT and immutableRights fixed to false. Every role here accepts only project rights and
- * carries a legacy category with no old code.
+ * to PROJECT, its accepted right types fixed to project rights, its old code fixed to null and
+ * immutableRights fixed to false. Every role here carries a legacy category.
  */
 package circlet.common.permissions
 
@@ -10,16 +10,29 @@
     override val title: String,
     override val description: String,
     override val membershipType: PermissionRoleMembershipType,
-    override val acceptedRightTypes: Set<RightType>,
-    override val oldCode: String?,
     override val oldCategory: String?
 ) : PredefinedRoleDescriptor() {
-    override val scope = PermissionRoleScope.PROJECT
+    /**
+     * The properties in this class body hold for every project role. They are final because an
+     * override stays open by default, so a role could otherwise redefine them.
+     */
+    final override val scope = PermissionRoleScope.PROJECT
+
     /**
      * This is fixed rather than taken from the constructor, so no project role can mark its rights
      * as immutable, unlike the global constructor.
      */
-    override val immutableRights = false
+    final override val immutableRights = false
+
+    /**
+     * The accepted types follow from the PROJECT scope, so a role cannot choose them itself.
+     */
+    final override val acceptedRightTypes: Set<RightType> = setOf(ProjectRight.ProjectRightType)
+
+    /**
+     * Project roles have no legacy code. Only the legacy category differs between them.
+     */
+    final override val oldCode: String? = null
 
     /**
      * ProjectAdmin and ProjectMember are EXPLICIT. ProjectGuest and ProjectAutomation are
@@ -29,8 +42,6 @@
         RoleCode("Project.Admin"), "Project Admin",
         "This role defines which permissions are available to project administrators in this project.",
         PermissionRoleMembershipType.EXPLICIT,
-        setOf(ProjectRight.ProjectRightType),
-        null,
         "PROJECT_ADMINS"
     )
 
@@ -38,8 +49,6 @@
         RoleCode("Project.Member"), "Project Member",
         "This role defines which permissions are available to project members in this project.",
         PermissionRoleMembershipType.EXPLICIT,
-        setOf(ProjectRight.ProjectRightType),
-        null,
         "PROJECT_MEMBERS"
     )
 
@@ -47,8 +56,6 @@
         RoleCode("Project.Guest"), "Everyone Else",
         "This role defines which permissions are available to any member of the organization in this project.",
         PermissionRoleMembershipType.IMPLICIT,
-        setOf(ProjectRight.ProjectRightType),
-        null,
         "PROJECT_MEMBERS_EXTERNAL"
     )
 
@@ -56,8 +63,6 @@
         RoleCode("Project.Automation"), "Automation Service",
         "This role defines which permissions are available to the built-in automation service in this project.",
         PermissionRoleMembershipType.IMPLICIT,
-        setOf(ProjectRight.ProjectRightType),
-        null,
         "PROJECT_AUTOMATION"
     ) {
         /**
